On the elder-mode home screen, the grid shows every name in the edition's string array, but tapping works only for names that the click handler happens to compare against. Any other name gives a tile that does nothing when tapped, with no message. This is confusing, above all for the people this screen is meant for. Each edition should show only the names that open something there, in the same order as today. Names with a destination must keep opening exactly what they open now. The list and the routing should no longer be able to drift apart unnoticed.

The screen makes two independent decisions about the same names. initData picks a string array and passes all of it to adapter.setList through data.toList(). Later, onItemClick takes the tapped string and compares it with a handful of string resources, in a `when` that depends on the edition. Nothing connects the two, so an array entry can be displayed without any comparison that matches it.

The result of such a mismatch is a dead tile. None of the three `when` blocks has an `else`, and the comment above them says outright that an unmatched item does nothing. The user taps a large, normal-looking tile and the screen does not react. On a home screen meant for older users, that looks like a fault in the device or in their own handling.

The Venue and Life editions make this more than a theoretical risk. They share one array, the shsj list, but they do not share their routing. Life has its own branch with four names, while Venue falls into the final `else`, which has six. The names cloud_payment and cloud_reservation are handled only in that final branch. If the shared array contains either of them, it works in Venue and is dead in Life. The contents of the array still have to be checked, but the code permits the mismatch either way.

As an example, suppose the edition is Life and the array holds the texts of watch_the_news, cloud_reservation and integral_mall. Under the present lines, the grid gets all three tiles. Tapping the first opens the alias "tj", tapping the third opens the web page, and tapping the second matches no comparison, so nothing happens. With the new lines, the grid holds the first and third tiles only, and both open what they open today.

With the same array in the Venue edition, nothing is lost. That edition uses the default set of destinations, which includes cloud_reservation, so all three names survive and keep their order. The first tile opens the alias "zhengqing", as it does now. The difference between the two editions therefore comes from their destinations, even though both still start from the same array.

The cause is that the routing exists only as control flow. A `when` can be run for a tapped string, but initData cannot ask it which strings it would accept. I therefore want the routing as data: a map from the column name to the action for that name. The same map can then answer both questions, namely whether a name belongs on the grid and what happens when it is tapped.

A cheaper option is an `else` branch with a toast. It would break the silence, but it would still offer a tile that leads nowhere, and it would need a new message text. Another option is to split the shared array so that Life gets its own list. That could repair today's contents, but the next entry added to an array without a matching comparison would bring the problem back. Filtering by the routing itself prevents the whole class of mistake.

I keep the order of the edition checks: Opera first, then Life, then everything else. This matters because Venue has no branch of its own and relies on the final case. The array selection in initData stays as it is. The bodies of the destinations keep their aliases, addresses and context arguments, so a name that works today opens the same thing afterwards.

The map is created lazily. Its keys come from getString, which needs the context of the activity, and that context is not attached while the properties are being initialised. The first use is in initData, where resources are already being read, so it is safe to build it there. One consequence is that the edition is evaluated once per screen instance instead of on every tap. That is probably a fixed property of the build, and a single evaluation also keeps the grid and the taps consistent with each other.

For the entries I use a small helper, column, which takes a string resource and a `() -> Unit` action and returns a pair. Declaring the parameter type there means that the lambda is accepted whatever the navigator methods return, and it avoids relying on type inference through nested calls to `to`. It also keeps each entry close to the shape of the old `when` case, which makes the three sets easy to compare.

The radio and TV destinations each build a ChannelBean in place, and this happens three times with only the name and rftType varying. As the tables should read as a list of names and destinations, I move that construction into openRftChannel, which receives the string resource and the type. TV passes 3 and radio passes 4, with channelType 1 and sourceType "rft" as before. The bean is still created on each tap, so no instance is shared between taps.

A map differs from a `when` in one respect. If two of the string resources had the same text, the `when` would take the first match, whereas mapOf would keep the last value. In a grid of column names, two identical labels with different targets would make no sense, so the texts are probably distinct. It is still worth confirming in the resources, including any translations.

The visible effect is that a grid can become shorter, and a text that differs from its resource by even one character now disappears instead of being shown as a dead tile. I think that is the right outcome, because such a mistake is noticed as soon as someone looks at the screen rather than only when someone taps. In onItemClick I still look up the name with a safe call, since getItem on a star-projected adapter gives no typed string. The comments that describe the old comparison also have to change.

A test should pin down the link between the two sides. For each edition, every name in the adapter should trigger a navigation when clicked, and the names should appear in the order of the array. For Life, an array entry equal to cloud_reservation should be absent from the grid, while in Venue it should be present and open its page. One check each for TV and radio should confirm the rftType values 3 and 4 on the bean that reaches openChannel.

@@ -1,7 +1,8 @@
 /*
  * Shows the elder-mode home screen as a two-column grid of column names and sends each tapped name
  * to a channel, a channel bean or a web page. The list and the routing both depend on the site
- * edition. Each time it starts, it writes WORD_SIZE 4 and KEY_AGING_VERSION true to SpCache. The
+ * edition, and a name is shown only if that edition has a destination for it. Each time the screen
+ * starts, it writes WORD_SIZE 4 and KEY_AGING_VERSION true to SpCache. The
  * enter button writes them back to 2 and false before returning to the main route, so the two keys
  * always move together. The base class builds the grid from createLayoutManager,
  * createItemDecoration and createAdapter, initData fills the adapter, and a second back press
@@ -108,10 +109,16 @@
         } else if (SiteConfig.isVenueEdition() || SiteConfig.isLifeEdition()) {
             data = resources.getStringArray(R.array.shsj_older_column_name_list)
         }
-        // Items are plain strings, and onItemClick compares them with string resources. An array
-        // entry routes somewhere only if it equals one of those resource texts.
-        adapter.setList(data.toList())
-    }
+        // Items are plain strings, and columnActions is keyed by string resource texts. An array
+        // entry that equals none of those keys would be a dead tile, so it is left out.
+        adapter.setList(data.filter { it in columnActions })
+    }
+
+    /**
+     * What each column name opens in the current edition. initData shows only the names found here,
+     * and onItemClick runs the matching action. Lazy because getString needs an attached context.
+     */
+    private val columnActions: Map<String, () -> Unit> by lazy { createColumnActions() }
 
     /**
      * Uptime in milliseconds of the last back press that showed the exit toast. Example: a press
@@ -137,113 +144,107 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // Branches by edition in the same order as initData. getItem returns the clicked string,
-        // `when` compares it by equality, and there is no else, so an unmatched item does nothing.
-        if (SiteConfig.isOperaEdition()) {
-            val item = adapter.getItem(position)
-            when (item) {
-                getString(R.string.watch_the_news) -> {
+        val name = adapter.getItem(position) as? String ?: return
+        columnActions[name]?.invoke()
+    }
+
+    /**
+     * Builds the destinations of the current edition. Opera is checked first, then Life. A name
+     * from the string arrays appears on the grid only if it has an entry here.
+     */
+    private fun createColumnActions(): Map<String, () -> Unit> {
+        return when {
+            SiteConfig.isOperaEdition() -> mapOf(
+                column(R.string.watch_the_news) {
                     RouteNavigator.openChannelByAlias(this, "XinWen")
-                }
-                getString(R.string.watch_tv) -> {
+                },
+                column(R.string.watch_tv) {
                     RouteNavigator.openChannelByAlias(this, "KanDianShi")
-                }
-                getString(R.string.watching_yue_opera) -> {
+                },
+                column(R.string.watching_yue_opera) {
                     RouteNavigator.openChannelByAlias(this, "kanyueju")
-                }
-                getString(R.string.qh_live) -> {
+                },
+                column(R.string.qh_live) {
                     RouteNavigator.openChannelByAlias(this, "ZhiBo")
-                }
-                getString(R.string.health_and_wellness) -> {
+                },
+                column(R.string.health_and_wellness) {
                     RouteNavigator.openChannelByAlias(this, "jiankangyangsheng")
-                }
-                getString(R.string.integral_mall) -> {
+                },
+                column(R.string.integral_mall) {
                     RouteNavigator.openUrl(
                         this,
                         "https://activity.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID"
                     )
                 }
-
-            }
-        } else if (SiteConfig.isLifeEdition()) {
-            val item = adapter.getItem(position)
-            when (item) {
-                getString(R.string.watch_the_news) -> {
+            )
+            SiteConfig.isLifeEdition() -> mapOf(
+                column(R.string.watch_the_news) {
                     RouteNavigator.openChannelByAlias(this, "tj")
-                }
-                getString(R.string.cloud_radio) -> {
+                },
+                column(R.string.cloud_radio) {
                     RouteNavigator.openUrl(mContext, "MediaConvergenceXinhua-broadcast")
-                }
-                getString(R.string.watch_tv) -> {
-                    // Instead of using an alias, builds a ChannelBean in place with channelType 1
-                    // and source "rft". rftType is 3 for the TV entry here and in the default
-                    // branch, and 4 for radio in the default branch.
-                    RouteNavigator.openChannel(
-                        mContext, ChannelBean().apply {
-                            name = getString(R.string.watch_tv)
-                            channelType = 1
-                            sourceType = "rft"
-                            rftType = 3
-                        }
-                    )
-                }
-                getString(R.string.integral_mall) -> {
+                },
+                column(R.string.watch_tv) {
+                    openRftChannel(R.string.watch_tv, 3)
+                },
+                column(R.string.integral_mall) {
                     RouteNavigator.openUrl(
                         this,
                         "https://activity.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID"
                     )
                 }
-
-            }
-
-        } else {
-            // Covers every edition that is neither Opera nor Life, including Venue, which shows
-            // the shsj list from initData.
-            val item = adapter.getItem(position)
-            when (item) {
-                getString(R.string.watch_the_news) -> {
+            )
+            // Covers every edition that is neither Opera nor Life, including Venue, which takes
+            // its names from the shsj list in initData.
+            else -> mapOf(
+                column(R.string.watch_the_news) {
                     RouteNavigator.openChannelByAlias(this, "zhengqing")
-                }
-                getString(R.string.cloud_radio) -> {
-                    RouteNavigator.openChannel(
-                        mContext, ChannelBean().apply {
-                            name = getString(R.string.cloud_radio)
-                            channelType = 1
-                            sourceType = "rft"
-                            rftType = 4
-                        }
-                    )
-                }
-                getString(R.string.cloud_payment) -> {
+                },
+                column(R.string.cloud_radio) {
+                    openRftChannel(R.string.cloud_radio, 4)
+                },
+                column(R.string.cloud_payment) {
                     RouteNavigator.openUrl(this,"https://mcn-api.example/index.html#/pages/pay_system/pay_index")
-                }
-                getString(R.string.watch_tv) -> {
-                    RouteNavigator.openChannel(
-                        mContext, ChannelBean().apply {
-                            name = getString(R.string.watch_tv)
-                            channelType = 1
-                            sourceType = "rft"
-                            rftType = 3
-                        }
-                    )
-                }
-                getString(R.string.cloud_reservation) -> {
+                },
+                column(R.string.watch_tv) {
+                    openRftChannel(R.string.watch_tv, 3)
+                },
+                column(R.string.cloud_reservation) {
                     RouteNavigator.openUrl(
                         mContext,
                         "https://activity.example/statics/cloud-venues-h5/index.html#/?lesseeCode=shsj&app=application-o2o"
                     )
-                }
-                getString(R.string.integral_mall) -> {
+                },
+                column(R.string.integral_mall) {
                     RouteNavigator.openUrl(
                         this,
                         "https://activity.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID"
                     )
                 }
-
+            )
+        }
+    }
+
+    /**
+     * Pairs the text of a string resource with the action that runs when that name is tapped.
+     */
+    private fun column(nameRes: Int, action: () -> Unit): Pair<String, () -> Unit> {
+        return getString(nameRes) to action
+    }
+
+    /**
+     * Instead of using an alias, builds a ChannelBean in place with channelType 1 and source
+     * "rft". The type is 3 for TV and 4 for radio.
+     */
+    private fun openRftChannel(nameRes: Int, type: Int) {
+        RouteNavigator.openChannel(
+            mContext, ChannelBean().apply {
+                name = getString(nameRes)
+                channelType = 1
+                sourceType = "rft"
+                rftType = type
             }
-
-        }
-
+        )
     }
 
     override fun isFullScreenStatus(): Boolean {
